The tap box that triggers the listener's clickBox callback is fixed in image pixels for one particular tutorial image. Any other image with its button somewhere else gets taps in the wrong place, and the only fix today is editing the view. Callers should be able to give the box for each image they show, with the current box kept as the default.

The view keeps four float fields, mLeft, mTop, mRight and mBottom, initialised to 140, 870, 950 and 680. The comment above them says they are in image pixels. mTop and mBottom are counted upward from the image's bottom edge, and all four are multiplied by mScale before they are compared with touch points. Nothing outside the field initialisers ever assigns them. The activity that uses the view probably loads more than one tutorial image, since it calls setImage with different streams. Every one of those images is tested against the same box, which only fits the image it was measured on.

I want a public setter that takes the four values in the same units and convention the fields already use. That way the caller's numbers feed into the same multiplication by mScale with no conversion. I considered taking the box in view pixels, which would feel natural to a caller. But the stored values have to be in image pixels: the scale is only known after onMeasure, and it is recomputed whenever the view is re-measured. Keeping image pixels also means a box measured on the source image stays correct on any screen width. The fields are already non-final, so the setter only needs to assign them. The defaults stay in place, so a caller that never calls the setter sees exactly today's behaviour.

The setter validates its input. The upward convention is easy to get backwards, and a box with top below bottom or left right of right simply never matches, with no sign of why. So the setter throws IllegalArgumentException unless left is less than right and top is greater than bottom. I write the test as the negation of the strict comparisons, not as left >= right or top <= bottom. That way a NaN in any argument is rejected too, because every comparison with NaN is false. Negative values are left alone, since they only push that edge outside the image. The new values take effect from the next quick tap. The box is never drawn, so the setter does not need invalidate or requestLayout. The field comment needs a line saying the initialisers are only defaults and that the setter replaces them.

Here is an example with mScale 0.5. The default box becomes 70 to 475 horizontally and 340 to 435 above the image bottom in view pixels. A tap 200 px above the bottom of a view showing the image's bottom strip, at x 200, misses today. After setClickBox(100, 500, 900, 300), the scaled box is 50 to 450 horizontally and 150 to 250 vertically, so the same tap lands inside it and clickBox fires. A call such as setClickBox(100, 300, 900, 500), with top and bottom swapped, throws at once and leaves the fields unchanged.

A test should pin down four things: the defaults still apply when the setter is never called, a tap inside a custom box reaches clickBox, a tap inside the old default but outside the custom box does not, and swapped or NaN arguments throw without changing the fields.

@@ -41,7 +41,8 @@
     /**
      * Tap box in image pixels. mTop and mBottom are counted upward from the image's bottom edge,
      * so mTop is the higher edge; all four are multiplied by mScale before they are compared with
-     * touch points.
+     * touch points. The values below are only defaults; setClickBox replaces them for images whose
+     * tap area lies elsewhere.
      */
     private float mTop = 870;//开始
     private float mBottom = 680;//结束
@@ -255,6 +256,26 @@
     }
 
     /**
+     * Replaces the tap box that reports clickBox. All values are in image pixels; top and bottom
+     * are counted upward from the image's bottom edge, so top must be greater than bottom, and left
+     * must be less than right. The new box applies from the next quick tap on.
+     *
+     * @throws IllegalArgumentException if the edges are out of order or any value is NaN
+     */
+    public void setClickBox(float left, float top, float right, float bottom) {
+        // Written as negated strict comparisons so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(left < right) || !(top > bottom)) {
+            throw new IllegalArgumentException("invalid click box: left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom);
+        }
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+    }
+
+    /**
      * Callbacks for the strip reaching the image top or bottom while dragging, and for a quick tap
      * in the box.
      */
